The ranged-weapon tests only follow the happy paths. Nothing checks a bow let go on the same tick its draw starts. The Whisper overlay is only checked on a fresh gun and after three shots, never across the shot that wraps the clip. Nobody checks that the overlay stays quiet when there is no client player, or when the held Whisper stack is empty. These are the states where a counter or a HUD handler is most likely to misbehave. A regression there would show up in game as a stuck bow, a wrong or negative bullet display, or a crash during loading. Please cover them.

The test class drives three bows and the Whisper through their normal use. The bow test draws each bow for 65 ticks and then releases it. It checks the arrow type, that range_damage becomes the arrow damage, and that use_duration and rangeitem_using are reset. The overlay tests install a LocalPlayer through blits, post RenderGuiOverlayEvent.Post and count the recorded blits. They expect 4 for a fresh Whisper, 1 after three shots, and 0 when holding the Manamune sword.

Every one of these starts from a sensible, fully formed state, so the edges go unchecked. The first is a bow released on the very tick its use starts, with no ticks of drawing. The reset of use_duration and rangeitem_using is only asserted after a full 65-tick draw. A release procedure that only clears the state once some charge has built up would leave the bow believing it is still in use, and no test would notice. I add a test that loops over the same three registry ids. It calls m_7203_ and then m_21253_ straight away, and asserts the same two reset conditions. I deliberately assert nothing about whether an arrow spawns or what the shooting-power property reads at zero draw. The existing lines do not establish either, and guessing would pin down behaviour nobody has decided on.

The second edge is the clip wrap as the overlay sees it. The four-shot test shows bullet_count going 1, 2, 3 and then 0 on the fourth shot. The overlay test stops after three shots, where it expects 1. The wrapping shot is exactly where a display computed from bullet_count could go wrong: it could show 0 icons, show a stale value, or compute something negative. Today the sequence for a Whisper fired four times is only checked as NBT values. For the HUD, only the fresh value of 4 and the three-shot value of 1 are pinned. With the new lines, the overlay test records the blit count after every shot and expects 3, 2, 1, 4. The fresh reading of 4 and the reading of 1 after the third shot stay in the test, so nothing is loosened. The two values in between and the value after the wrap are added.

That loop needs care because blits installs a fresh LocalPlayer on every call. After the first call, I read the current client player inside the loop before each shot, so the shot is made by the player that last received the stack through m_21008_. The stack object s is shared, so its NBT carries across players either way. Reading the player fresh keeps the test from depending on an orphaned player object.

The third edge is the overlay with no client player at all. clearLocalPlayer nulls f_91074_ after every test, so each test starts in the state the game is in on the title screen or while a world loads. The overlay handler is posted on the Forge bus regardless of whether a world exists. If it reads the player's main hand without a null check, it throws during rendering. The test has no way to post the event without installing a player first, because blits does both.

So I split blits into two parts. blits installs the LocalPlayer as before and then delegates to a new private helper that creates the GuiGraphics, posts the event and returns the blit count. The new test asserts that f_91074_ is null, which documents the precondition the test relies on, and then expects the helper to return 0. An exception from the handler fails the test on its own, so I don't wrap it in assertDoesNotThrow. That also avoids the overload choice between Executable and ThrowingSupplier. The header comment describes what blits does. I reword it so it says that the posting and counting now live in the helper, and that the helper can also run without a player.

The fourth edge is an empty Whisper stack, meaning a Whisper ItemStack with a count of 0. An empty stack reports no item, so the overlay should treat it like holding nothing and draw 0 icons. A handler that compares the item without looking at emptiness could still draw the clip. I add this as a second assertion in overlayHiddenWithoutWhisper and extend its comment. I use the two-argument ItemStack constructor rather than the EMPTY constant, because that keeps the Whisper item in play and tests the stricter case.

I considered asserting a cap on the bow's shooting power after drawing longer than 65 ticks. I also considered feeding an out-of-range bullet_count into the overlay. Nothing in the present lines shows what either should produce, so such tests would be specifications invented from nothing. The cases I pick all follow from behaviour the class already asserts elsewhere: the reset on release, the wrap to 0, and the 0-icon result for a non-Whisper hand.

No new imports are needed. assertNull comes from the existing static import of Assertions, and List and ArrayList are already imported. No production code is touched, and blits keeps its signature and result for every existing call. The only visible differences are the new and sharpened test cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's bows, the Whisper gun and its HUD overlay. blits installs a fresh LocalPlayer
- * holding the given stack as the client player, posts RenderGuiOverlayEvent.Post on the Forge bus,
- * and counts the blits GuiGraphics recorded. clearLocalPlayer nulls that client player after every
- * test so the next test starts without it.
+ * holding the given stack as the client player and hands over to postOverlay, which posts
+ * RenderGuiOverlayEvent.Post on the Forge bus and counts the blits GuiGraphics recorded. postOverlay
+ * can also run with no client player installed. clearLocalPlayer nulls that client player after
+ * every test so the next test starts without it.
  */
 package net.mcreator.justinleagueoflegend;
 
@@ -48,6 +49,12 @@
 		LocalPlayer lp = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "lp"));
 		lp.m_21008_(InteractionHand.MAIN_HAND, held);
 		Minecraft.m_91087_().f_91074_ = lp;
+		return postOverlay();
+	}
+
+	// Posts the overlay event for whatever client player is installed, possibly none, and counts
+	// the blits it recorded.
+	private int postOverlay() {
 		GuiGraphics g = new GuiGraphics();
 		MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(g));
 		return g.blits.size();
@@ -73,6 +80,22 @@
 			// Releasing must pass range_damage on as the arrow's damage and reset the use state
 			// (use_duration 0, rangeitem_using false).
 			assertEquals(s.m_41784_().m_128459_("range_damage"), a.m_36789_());
+			assertEquals(0, s.m_41784_().m_128459_("use_duration"));
+			assertFalse(s.m_41784_().m_128471_("rangeitem_using"));
+		}
+	}
+
+	@Test
+	void bowsReleasedWithoutDrawingResetTheirUseState() {
+		// Letting go on the same tick the draw starts must not leave a bow stuck in use: the
+		// release still clears use_duration and rangeitem_using.
+		String[] bows = {"mortal_reminder", "lord_dominiks_regard", "runaans_hurricane"};
+		for (int i = 0; i < 3; i++) {
+			Item bow = ForgeRegistries.ITEMS.getValue(rl(bows[i]));
+			ServerPlayer p = player(i * 10);
+			ItemStack s = hold(p, bow);
+			bow.m_7203_(level, p, InteractionHand.MAIN_HAND);
+			p.m_21253_();
 			assertEquals(0, s.m_41784_().m_128459_("use_duration"));
 			assertFalse(s.m_41784_().m_128471_("rangeitem_using"));
 		}
@@ -115,17 +138,33 @@
 	void overlayShowsBulletsLeft() {
 		ItemStack s = new ItemStack(JHINS_WHISPER.get());
 		// This first call also installs the LocalPlayer that the next line reads, so the order
-		// matters. A fresh Whisper shows 4 bullets; three shots leave 1.
+		// matters. A fresh Whisper shows 4 bullets and each shot takes one away.
 		assertEquals(4, blits(s));
-		LocalPlayer lp = Minecraft.m_91087_().f_91074_;
-		for (int i = 0; i < 3; i++)
+		List<Integer> shown = new ArrayList<>();
+		// The fourth shot wraps bullet_count back to 0, so the overlay shows a full clip of 4
+		// again rather than an empty one. Each blits call installs a new LocalPlayer holding s,
+		// so every shot is fired by the current client player.
+		for (int i = 0; i < 4; i++) {
+			LocalPlayer lp = Minecraft.m_91087_().f_91074_;
 			s.m_41720_().m_7203_(lp.m_9236_(), lp, InteractionHand.MAIN_HAND);
-		assertEquals(1, blits(s));
+			shown.add(blits(s));
+		}
+		assertEquals(List.of(3, 2, 1, 4), shown);
 	}
 
 	@Test
 	void overlayHiddenWithoutWhisper() {
-		// Holding anything other than the Whisper draws no icons.
+		// Holding anything other than the Whisper draws no icons, and neither does a Whisper stack
+		// with a count of 0, since an empty stack holds no item.
 		assertEquals(0, blits(new ItemStack(MANAMUNE_SWORD.get())));
+		assertEquals(0, blits(new ItemStack(JHINS_WHISPER.get(), 0)));
+	}
+
+	@Test
+	void overlayWithoutLocalPlayerDrawsNothing() {
+		// clearLocalPlayer leaves no client player installed, as on the title screen or while a
+		// world loads. The overlay must skip drawing instead of failing on the missing player.
+		assertNull(Minecraft.m_91087_().f_91074_);
+		assertEquals(0, postOverlay());
 	}
 }
